Item impressions on the home screen's collection cells go missing. When two collections are on screen together, binding the second one stops scroll tracking for the first, and unbinding either one stops whichever is still tracked. When the user leaves the home tab and comes back, items already on screen are not counted again until somebody scrolls, and a cell bound while the tab is hidden counts items nobody sees. Every bound collection should be tracked independently. Items should count only while the tab is showing, and those on screen should count as soon as it returns.

FeaturedCollectionCell keeps its scroll tracking in two nullable fields, scrollerImp and onScrollListener. That is room for exactly one scroller. The class, however, is registered once, as the single instance behind the "collection" cell type, so every collection bound through that registration shares those two fields.

The damage starts in postBindView. Its first call is unbindAll(view), which never checks whether the listener belongs to that view: it takes the listener from whatever scroller the field holds. Suppose collection A is bound first and shows items with keys "a0", "a1" and "a2". These are reported by the direct trackImpression call and remembered in dataItems. Then collection B is bound. unbindAll removes the listener from A's scroller, and the field now points at B's. When the user scrolls A to "a3", no listener runs and "a3" is never reported.

Unbinding has the same fault in the other direction. If A leaves the screen after B is bound, unBindView for A calls unbindAll, which detaches B's listener and sets both fields to null. B stays on screen but is no longer tracked when it scrolls. So the result depends on the order of binds and unbinds, which this class does not control.

The second gap is in onHomeTabVisibilityChanged. Hiding the tab clears dataItems, and the comment there promises that every item is reported again the next time it is visible. Nothing acts on the "true" event, though. trackImpression runs only from a scroll or from postBindView. With "a0", "a1" and "a2" on screen, a hide followed by a show leaves dataItems empty and sends nothing until the user happens to scroll.

The hidden state is not remembered either. If a cell is rebound while the tab is hidden, postBindView calls trackImpression straight away, and any items it finds are reported and their keys stored. When the tab comes back, those keys are already in dataItems, so the showing the user really sees is not counted. Any fix for the return case has to cover this as well, because otherwise the early report would swallow the later one.

For the first problem I replace the two fields with a map from the bound cell view to its own record. postBindView and unBindView both receive that view, so it is the natural key. The record is a small inner class, BoundScroller, which is itself the OnScrollListener and holds the scroller it is attached to. Listener and scroller can then never get out of step, and detaching needs no lookup. In the example, binding B only removes an earlier entry for B's view, so A's listener stays in place and "a3" is reported on scroll. Unbinding A removes only A's entry.

I considered registering a separate FeaturedCollectionCell for each collection instead. That would mean changing how cell types are registered, and every instance would also register its own bus handler. Keeping the state per view inside this class solves the problem where it arises and leaves the registration alone.

The second lookup in unbindAll can go. It searches for a Slider whose native view is a ScrollerImp and tries to remove the listener from it, but postBindView only ever adds the listener to the scroller inside a ScrollerContainer. That scroller is the one BoundScroller remembers, so the extra removal has nothing to do, and the Slider import goes with it.

For visibility I add a homeTabVisible flag. It starts as true, because the handler is only registered at the end of the first postBindView and cells must be tracked before any event arrives, as they are today. trackImpression returns early while the flag is false, which covers both the scroll path and the bind path with one check. On a change from hidden to visible, the class goes through all bound scrollers and tracks each one. A "true" event that arrives while the flag is already true does nothing, which matches the present behaviour.

The tracking on return is posted to each scroller rather than run inside the event handler. The event may well arrive before the tab's views are laid out or shown again, and a visibility calculation at that moment could find nothing. Posting also means that things can change in between. The runnable therefore checks that the map still holds the same BoundScroller for that view, and the early return in trackImpression covers a tab that is hidden again first. If a rebind happens in between, postBindView does its own tracking, and dataItems keeps any overlap from being counted twice.

Run the second example through the new lines. With "a0", "a1" and "a2" on screen, a hide sets homeTabVisible to false and empties dataItems. A rebind during that time attaches a listener but reports nothing. The show event then posts one pass per bound scroller, and the three items are reported once each, without a scroll. A later scroll to "a3" adds only "a3". With B bound as well, its visible items are reported in the same way.

Two consequences are worth knowing. An event without a "visible" argument already compares as not "true" and so counts as hidden. From now on that also pauses tracking until a "true" event arrives, so it should be checked that the sender always pairs the two. And dataItems stays shared between collections, so an item with the same key in two collections still counts once per showing, because splitting that set would change the numbers for a reason unrelated to this problem.

The map holds its views strongly until unBindView. The old field held one scroller in the same way, but the map can hold several, so every postBindView needs a matching unBindView. I expect the cell framework to guarantee that, though it still has to be checked. A WeakHashMap would not help, because each value refers to a scroller inside the view that is its key, and the key would stay reachable through it. I leave the see-more impression in bindView as it is, since it does not depend on a scroller.

Tests should bind two views on one instance and check that scrolling the first still reports, then unbind the first and check that the second still reports. They should also cover hide and show without a scroll, expecting each visible key exactly once more, and a bind while hidden, expecting nothing until the show event. A repeated "true" event should send nothing, and a view unbound between the show event and the posted pass should send nothing either.

@@ -1,10 +1,12 @@
 /*
  * Records analytics impressions for a home-screen cell with a horizontal scroller named "slider".
  * bindView reports a see-more impression when the cell's data array holds more than
- * MAX_ITEMS_DISPLAY_COUNT entries. postBindView clears earlier listeners, stores the scroller,
- * adds a scroll listener that reruns trackImpression, and tracks the items already visible. Items
- * are deduplicated by their "key" string in dataItems, which onHomeTabVisibilityChanged clears
- * when the tab is hidden. unBindView detaches the listener through unbindAll.
+ * MAX_ITEMS_DISPLAY_COUNT entries. postBindView attaches a BoundScroller, which reruns
+ * trackImpression on every scroll, and tracks the items already visible. Each bound view has its
+ * own BoundScroller, so several collections can be tracked at once. Items are deduplicated by
+ * their "key" string in dataItems, which onHomeTabVisibilityChanged clears when the tab is hidden.
+ * Nothing is tracked while the tab is hidden, and all bound scrollers are tracked again when it
+ * returns. unBindView detaches the view's listener through unbindScroller.
  */
 package com.dalveren.app.ui.home.native_home.cell.virtualview
 
@@ -22,7 +24,6 @@
 import com.dalveren.leego.vaf.virtualview.view.scroller.Scroller
 import com.dalveren.leego.vaf.virtualview.view.scroller.ScrollerContainer
 import com.dalveren.leego.vaf.virtualview.view.scroller.ScrollerImp
-import com.dalveren.leego.vaf.virtualview.view.slider.Slider
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -39,12 +40,37 @@
     // Track impressions for data items
     private val dataItems = mutableSetOf<String>()
     /**
-     * The scroller the current listener was added to, kept so unbindAll can detach from it
-     * directly.
-     */
-    private var scrollerImp: ScrollerImp? = null
-    private var onScrollListener: RecyclerView.OnScrollListener? = null
+     * The scrollers tracked at the moment, keyed by the cell view they were bound with. One
+     * instance of this class can serve several collections, so every view has its own entry.
+     */
+    private val boundScrollers = mutableMapOf<View, BoundScroller>()
+    /**
+     * Whether the home tab is showing. Taken as true until the first visibility event arrives.
+     */
+    private var homeTabVisible = true
     private var homeTabVisibilityChangeListener: EventHandlerWrapper? = null
+    
+    /**
+     * The scroll listener of one bound view. It remembers the scroller it was added to, so it can
+     * be removed from exactly that scroller.
+     */
+    private inner class BoundScroller(
+        val scrollerImp: ScrollerImp
+    ) : RecyclerView.OnScrollListener() {
+        
+        fun attach() {
+            scrollerImp.addOnScrollListener(this)
+        }
+        
+        fun detach() {
+            scrollerImp.removeOnScrollListener(this)
+        }
+        
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            trackImpression(scrollerImp)
+        }
+    }
     
     private fun registerHomeTabVisibilityEvent(cell: BaseCell<*>) {
         // The handler is invoked by method name: onHomeTabVisibilityChanged
@@ -62,6 +88,12 @@
      * by their "key" field. An item that moves to a new position is therefore not reported again.
      */
     private fun trackImpression(scrollerImp: ScrollerImp) {
+        // Nobody sees the items while the tab is hidden. Their keys must stay unmarked, so that
+        // they are reported when the tab returns.
+        if (!homeTabVisible) {
+            return
+        }
+        
         val layoutManager = scrollerImp.layoutManager
         val adapter = scrollerImp.adapter
         
@@ -111,26 +143,26 @@
         }
     }
     
-    private fun unbindAll(view: View) {
-        // Remove slider scroll listener
-        if (onScrollListener != null) {
-            if (scrollerImp != null) {
-                scrollerImp?.removeOnScrollListener(onScrollListener!!)
+    /**
+     * Tracks the items on screen in every bound scroller. The work is posted, because the tab's
+     * views may not be laid out yet when the visibility event arrives.
+     */
+    private fun trackBoundScrollers() {
+        for ((view, boundScroller) in boundScrollers) {
+            boundScroller.scrollerImp.post {
+                // The view may have been unbound or bound again in the meantime.
+                if (boundScrollers[view] === boundScroller) {
+                    trackImpression(boundScroller.scrollerImp)
+                }
             }
-            
-            // A second lookup tries a Slider whose native view is itself a ScrollerImp. This is a
-            // different type from the Scroller that postBindView uses.
-            val slider = (view as IContainer).virtualView.findViewBaseByName(SLIDER_NAME) as? Slider
-            val sliderView = slider?.nativeView as? ScrollerImp
-            if (sliderView != null && onScrollListener != null) {
-                sliderView.removeOnScrollListener(onScrollListener!!)
-            }
-        }
-        
-        onScrollListener = null
-        // Cleared so a later unbind does not detach from a scroller that belongs to an earlier
-        // bind.
-        scrollerImp = null
+        }
+    }
+    
+    /**
+     * Detaches the listener that belongs to this view. Other bound views keep theirs.
+     */
+    private fun unbindScroller(view: View) {
+        boundScrollers.remove(view)?.detach()
     }
     
     @Throws(JSONException::class)
@@ -147,32 +179,33 @@
     
     fun onHomeTabVisibilityChanged(event: Event) {
         val visible = event.args.get("visible") as String? == "true"
-        // Only hiding has an effect. It clears the seen keys so every item is reported again the
-        // next time it is visible.
+        val wasVisible = homeTabVisible
+        homeTabVisible = visible
         if (!visible) {
+            // Clears the seen keys so every item is reported again the next time it is visible.
             dataItems.clear()
+        } else if (!wasVisible) {
+            // Items still on screen are reported now, without waiting for a scroll. A repeated
+            // "true" event has no effect.
+            trackBoundScrollers()
         }
     }
     
     override fun postBindView(cell: BaseCell<*>, view: View) {
-        unbindAll(view)
+        unbindScroller(view)
         
         val slider = (view as IContainer).virtualView.findViewBaseByName(SLIDER_NAME) as? Scroller
         val sliderContainer = slider?.nativeView as? ScrollerContainer
         val sliderView = sliderContainer?.scrollerImp
         
         if (sliderView != null) {
-            // Stored so unbindAll can remove the listener from this exact scroller.
-            scrollerImp = sliderView
+            // Stored under this view so unbindScroller can find the listener again.
+            val boundScroller = BoundScroller(sliderView)
+            boundScrollers[view] = boundScroller
             
-            onScrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    trackImpression(sliderView)
-                }
-            }
-            sliderView.addOnScrollListener(onScrollListener!!)
+            boundScroller.attach()
             // Called once right away, so items already on screen are reported before any scroll.
+            // While the tab is hidden this does nothing, and they are reported when it returns.
             trackImpression(sliderView)
         }
         
@@ -183,7 +216,7 @@
     }
     
     override fun unBindView(cell: BaseCell<*>, view: View) {
-        unbindAll(view)
+        unbindScroller(view)
     }
     
     override fun isValid(cell: BaseCell<*>) = true
